The PayPal screen always charges 1.20 USD, whatever the user is actually buying, and the screen that opened it never learns how the payment went, because the outcome only goes to the log. Let the opening screen choose the amount and currency, and hand the payment nonce back to it when a payment succeeds. Opening the screen with no payment details must still charge 1.20 USD. An amount that is not a positive decimal number must not start a payment at all.

Today the click handler on vb.paypal builds its request from literals: PayPalRequest("1.20") with currencyCode("USD") and INTENT_SALE. Nothing the opening screen supplies can reach that request. On the way out, the nonce listener calls LogUtil.e with the nonce and does nothing else, so the one value needed to complete the sale stays in the log. The screen therefore works as a demonstration, but no real purchase flow can use it.

The natural channel in both directions is the one an Android activity already has: extras on the launching Intent for the input, and setResult for the output. A constructor parameter is no option, because the platform creates the activity. A static callback would outlive the screen and would have to be cleared by hand. I make the three extra keys public constants in a companion object, since callers need the keys for the amount, the currency and the returned nonce.

The existing caller opens PayActivity by its class alone, with no payment details in that call, so missing extras have to mean what the screen does now. With neither extra set, the amount comes from the literal "1.20" and the currency falls back to "USD". Converting "1.20" to BigDecimal and back with toPlainString gives "1.20" again, because BigDecimal keeps the scale, so the request is the same as today's.

A missing amount and a bad amount must not be treated alike. If I wrote getStringExtra with a fallback to "1.20", a caller who put the amount in as a Double would get null back and silently charge 1.20 USD. So I test hasExtra first. Once the key is present, a value that is not a string, does not parse or is not above zero makes createPayPalRequest return null, and the click logs the refusal and stops. I do this check before BraintreeFragment.newInstance, so that a refused click neither creates a fragment nor registers listeners.

Some concrete inputs show the difference. If a caller passes "19.90" and "EUR", the present code ignores both and requests 1.20 USD, while the new code requests 19.90 EUR. For "0" or "abc", the present code still requests 1.20 USD, and the new code requests nothing. An amount of "1e3" parses as a BigDecimal, and toPlainString turns it into "1000", which avoids sending exponent notation to the SDK. I do not check the number of decimal places or the currency code, because those rules differ by currency and probably belong to the payment service.

For the result, I call setResult with RESULT_OK and the nonce inside the nonce listener, and I leave the cancel and error listeners alone. An activity that never sets a result reports RESULT_CANCELED, which already fits both of those cases. It also means that a cancelled second attempt does not erase the nonce of an earlier success. I do not call finish, because the screen stays open after a payment now; the opening screen receives the result when this one closes. If two payments succeed in one visit, the later nonce replaces the earlier one.

Tests should pin down the request for no extras, for "19.90" with "EUR", and for an amount given without a currency, which should use USD. They should also check that "0", "-5", "abc" and a Double extra start no payment, and that a created nonce ends up in the activity result with RESULT_OK. The comments that call the request fixed and say that the nonce is only logged become false, so they have to change too.

@@ -1,12 +1,15 @@
 /*
  * Starts a one-time PayPal payment through Braintree when the paypal view is clicked, and reports
- * the outcome only through log lines. Each click builds a new BraintreeFragment bound to this
- * activity, registers nonce, cancel and error listeners on it, then passes it a fixed sale
+ * the outcome through log lines. A success also sets the activity result, with the nonce in it. The
+ * opening screen may pass an amount and a currency as extras. Each click with a usable amount builds
+ * a new BraintreeFragment bound to this activity, registers nonce, cancel and error listeners on
+ * it, then passes it a sale
  * request. The listeners are added before requestOneTimePayment so that the result reaches them.
  * The second button has no action.
  */
 package com.talsato.lib.ui.pay
 
+import android.content.Intent
 import com.braintreepayments.api.BraintreeFragment
 import com.braintreepayments.api.PayPal
 import com.braintreepayments.api.interfaces.BraintreeCancelListener
@@ -20,6 +23,15 @@
 import com.talsato.lib.utils.click
 
 class PayActivity : BaseActivity<BaseViewModel<ActivityPayBinding>, ActivityPayBinding>() {
+    companion object {
+        // Optional String extras of the launching intent; without them the screen charges 1.20 USD.
+        const val EXTRA_AMOUNT = "amount"
+        const val EXTRA_CURRENCY = "currency"
+
+        // String extra of the RESULT_OK result.
+        const val EXTRA_NONCE = "nonce"
+    }
+
     override fun onPageName(): String? = null
 
     override fun initView() {
@@ -28,17 +40,40 @@
     override fun initData() {
     }
 
+    // Returns null when an amount was passed but is not a positive decimal string, so that a bad
+    // amount is never replaced by the default one.
+    private fun createPayPalRequest(): PayPalRequest? {
+        val amount = if (intent.hasExtra(EXTRA_AMOUNT)) {
+            intent.getStringExtra(EXTRA_AMOUNT)?.toBigDecimalOrNull()
+        } else {
+            "1.20".toBigDecimal()
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return null
+        }
+        // INTENT_SALE asks for a sale rather than an authorization.
+        return PayPalRequest(amount.toPlainString())
+            .currencyCode(intent.getStringExtra(EXTRA_CURRENCY) ?: "USD")
+            .intent(PayPalRequest.INTENT_SALE)
+    }
+
     override fun initClick() {
         super.initClick()
         vb.paypal.click {
+            val request = createPayPalRequest()
+            if (request == null) {
+                LogUtil.e("paypal支付金额无效")
+                return@click
+            }
             // A placeholder in the sandbox form the SDK accepts (environment_id_merchant); it names
             // no merchant, so no payment can complete with it. The merchant's key goes here.
             val mBraintreeFragment =
                 BraintreeFragment.newInstance(this@PayActivity, "sandbox_YOUR_BRAINTREE_TOKENIZATION_KEY")
-            // newInstance's result is handled as nullable, hence the safe calls; the nonce is only
-            // logged and is not sent anywhere by this code.
+            // newInstance's result is handled as nullable, hence the safe calls; the nonce is logged
+            // and handed to the opening screen, which receives it when this screen closes.
             mBraintreeFragment?.addListener(PaymentMethodNonceCreatedListener { paymentMethodNonce ->
                 LogUtil.e("paypal支付成功：${paymentMethodNonce?.nonce}")
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_NONCE, paymentMethodNonce?.nonce))
             })
             mBraintreeFragment?.addListener(BraintreeCancelListener {
                 LogUtil.e("paypal支付取消：${it}")
@@ -46,11 +81,6 @@
             mBraintreeFragment?.addListener(BraintreeErrorListener {
                 LogUtil.e("paypal支付失败：${it}")
             })
-            // The amount is a decimal string, so this charges 1.20 USD, and INTENT_SALE asks for a
-            // sale rather than an authorization.
-            val request = PayPalRequest("1.20")
-                .currencyCode("USD")
-                .intent(PayPalRequest.INTENT_SALE)
             PayPal.requestOneTimePayment(mBraintreeFragment, request)
         }
         vb.paypal2.click {
